When a declared Java type is turned into a type name plus the collection flag, its shape is lost. `int[]` and `int[][]` both come back as `int` with the flag set, and an array of strings looks just like a list of strings or a list of string arrays.

Callers need to tell arrays from collections, see how many dimensions an array or a collection's elements have, and learn which collection type was declared. They also want the erased declared type and the type of one element as readable names. Existing type names, flags and return values must stay as they are.

`ReflectionParam` is the whole answer a caller gets about a declared type, and today it holds two things: `typeName` and `isCollection`. The flag is deliberately broad, because arrays are treated as collections of their element type. That suits a caller who only wants to know whether there is one value or many. It does not suit one who needs to know what the declaration actually says.

The loss happens in two places. In the array case, `isCollection` is set and the method recurses on `Signature.getElementType(signature)`, which strips every dimension in one go; the comment there says so for `[[I`. In the collection branch, the flag is set and the method goes on to the type argument, and the name of the collection type itself is never stored in the result.

Two inputs show it. The signature `[I` gives `typeName` "int" and the flag set. The signature `[[I` gives exactly the same. One element of the second is an `int[]`, not an `int`, so a caller that treats `typeName` as the element type is wrong for it and has nothing to warn it.

Collections blur in the same way. For a field declared as a list of `String[]`, the type argument is itself an array signature, so the recursion reaches the array case, strips the dimension and ends at the string type with the flag set. A plain list of strings ends there too, and so does a plain `String[]`. Three different declarations give one answer.

The facts are already at hand when they are thrown away, so I want to record them there instead of making callers parse signatures again. The collection branch has `fullyQualifiedName` in scope. The array case has the signature, and `Signature.getArrayCount` gives its dimension count. `Signature` is already what this code uses to take signatures apart, so nothing new has to be brought in.

I considered giving `isCollection` a narrower meaning, true for real collections only, with a separate flag for arrays. That would silently change what existing callers get for every array. `JavaImplementationReflector` goes through both `determineType` and `determineIType`, and it probably relies on the flag to decide on multiplicity. So the flag keeps its meaning, and the new information sits beside it in `collectionTypeName`, `arrayDimensions` and `elementArrayDimensions`.

Two counts are needed because an array signature can turn up at two levels. At depth 0 the declaration itself is the array, so `arrayDimensions` takes the full count and one element has one dimension fewer. Below depth 0 the array is what the collection holds, so the full count belongs to the element and `arrayDimensions` stays 0. Checking `depth` is enough: `getElementType` leaves no array behind, so an array case below the top level comes from a collection's type argument, either directly or through an upper-bounded wildcard.

With that, `[[I` still gives "int" and the flag, and now also `arrayDimensions` 2 and `elementArrayDimensions` 1. `[I` gives 1 and 0. For the list of `String[]`, `collectionTypeName` is "java.util.List", `arrayDimensions` is 0 and `elementArrayDimensions` is 1. For the plain list of strings both counts are 0, and for a plain `String[]` the collection name is null. All the cases that used to collapse can now be told apart.

Putting brackets back onto a name is something each caller would otherwise write for itself, with the off-by-one between an array and its element as the obvious trap. So `ReflectionParam` gets two small methods. `getErasedTypeName` gives "int[][]" for `[[I` and "java.util.List" for the list of arrays. `getElementTypeName` gives "int[]" and "java.lang.String[]" for the same two, and null when the type is neither an array nor a collection. `isArray` is simply a test on `arrayDimensions`.

I keep both names erased on purpose. Only the first type argument is followed, so a string with angle brackets would be wrong for a collection class with two parameters. It would also be misleading for a class that extends a list without having parameters of its own, where the element is taken as Object. The erased form is honest about what the result knows, and it is still enough to describe a field or compare it with another type.

An unresolved name needs care. `typeName` can legitimately be null, and with `needIType` set a missing top-level type leaves it untouched. Appending brackets to null would produce the text "null[]", so the helper returns null instead. For a collection, `getErasedTypeName` does not depend on `typeName` at all, so a list of something unresolvable still reports its collection type while its element name is null.

There is a limit that I leave alone. The collection test compares the names of the superinterfaces of the declared type with `java.util.Collection`, so a field declared as `java.util.Collection` itself does not match and is not flagged today. `collectionTypeName` is set right next to the flag, so the two stay consistent: no flag, no collection name. Widening the test would change existing results, and that is a separate decision.

The result object has one hazard that already applies to the flag: both places that touch `isCollection` set it to true, and neither clears it. A `ReflectionParam` reused for a second call would keep a stale collection name as well. Clearing the flag could alter what a reusing caller sees now, so I state in the class comment that each call needs a new instance. Whether any caller reuses one still has to be checked.

Tests should pin `[I`, `[[I`, a list of strings, a list of `String[]`, a raw list and a plain class. Each should check the old two fields along with the new ones, so that the promise of unchanged results is covered. A list with an upper-bounded wildcard over an array is worth a case, since it reaches the array branch at depth 2. An array and a list of an unresolvable name should confirm the null handling. `determineIType` should still return null for the arrays and collections while filling in the shape.

@@ -3,7 +3,8 @@
  * They read a URL fully into bytes and split qualified names. They convert between package names
  * and target-namespace URIs. They walk the graph of required projects, force classpath containers
  * to resolve, and test supertype interfaces. They also turn JDT type signatures into a resolved
- * type name plus a flag saying whether the type is a collection or an array.
+ * type name plus a flag saying whether the type is a collection or an array, and record which of
+ * the two it is, the declared collection type and the number of array dimensions.
  */
 package com.ibm.etools.sca.internal.java.core.util;
 
@@ -437,12 +438,84 @@
 
 	
  	/**
- 	 * Output of determineType: the resolved type name, and whether the declared type was a
- 	 * collection or an array of it.
+ 	 * Output of determineType: the resolved type name, whether the declared type was a collection
+ 	 * or an array of it, and the shape of that collection or array. The flag and the shape fields
+ 	 * are never cleared, so each call needs a new instance.
  	 */
  	public static class ReflectionParam {
+ 		/**
+ 		 * Innermost type name, without any array dimensions: "int" for int[][]. For a collection
+ 		 * it comes from the first type argument.
+ 		 */
  		public String typeName = null;
+ 		
+ 		/**
+ 		 * True for arrays as well as for collections; isArray tells the two apart.
+ 		 */
  		public boolean isCollection = false;
+ 		
+ 		/**
+ 		 * Name of the declared collection type: "java.util.List" for {@code List<Foo>}. It is null
+ 		 * for arrays and for types that are not flagged as collections.
+ 		 */
+ 		public String collectionTypeName = null;
+ 		
+ 		/**
+ 		 * Number of dimensions of a declared array: 2 for int[][]. It is 0 for everything else,
+ 		 * including a collection whose elements are arrays.
+ 		 */
+ 		public int arrayDimensions = 0;
+ 		
+ 		/**
+ 		 * Number of dimensions that a single element still has: 1 for int[][] and for
+ 		 * {@code List<String[]>}, 0 for int[] and for {@code List<Foo>}.
+ 		 */
+ 		public int elementArrayDimensions = 0;
+ 		
+ 		/**
+ 		 * Returns true if the declared type itself is an array. A collection of arrays gives
+ 		 * false.
+ 		 */
+ 		public boolean isArray() {
+ 			return arrayDimensions > 0;
+ 		}
+ 		
+ 		/**
+ 		 * Returns the declared type without type arguments: "int[][]" for int[][] and
+ 		 * "java.util.List" for {@code List<Foo>}. The result is null when the name that it is
+ 		 * built from could not be resolved.
+ 		 */
+ 		public String getErasedTypeName() {
+ 			if (collectionTypeName != null)
+ 				return collectionTypeName;
+ 			return appendDimensions(typeName, arrayDimensions);
+ 		}
+ 		
+ 		/**
+ 		 * Returns the type of a single element without type arguments: "int[]" for int[][] and
+ 		 * "java.lang.String[]" for {@code List<String[]>}. The result is null when the declared
+ 		 * type is neither a collection nor an array, or when the element type could not be
+ 		 * resolved.
+ 		 */
+ 		public String getElementTypeName() {
+ 			if (!isCollection)
+ 				return null;
+ 			return appendDimensions(typeName, elementArrayDimensions);
+ 		}
+ 		
+ 		/**
+ 		 * Appends one pair of brackets for each dimension; an unresolved (null) name stays null.
+ 		 */
+ 		private static String appendDimensions(String name, int dimensions) {
+ 			if (name == null)
+ 				return null;
+ 			
+ 			StringBuffer buffer = new StringBuffer(name);
+ 			for (int i=0; i<dimensions; i++) {
+ 				buffer.append("[]");
+ 			}
+ 			return buffer.toString();
+ 		}
  	};
  	
  	
@@ -488,7 +561,9 @@
  /**
   * Recursive worker. depth counts how far it has descended into element types; only the top level
   * is looked up in the project and checked for Collection. With needIType set, a top-level type
-  * missing from the project leaves typeName untouched.
+  * missing from the project leaves typeName untouched. An array found at the top level is the
+  * declared type itself; one found deeper is the element type of a collection, and depth decides
+  * which of the dimension counts in param it sets.
   */
  private static IType determineType(ReflectionParam param, IType type, String signature, IProgressMonitor monitor, int depth, boolean needIType) throws JavaModelException {
  	
@@ -517,6 +592,9 @@
 	 		for(IType intf : hierarchy.getAllSuperInterfaces(jdtType)) {
  				if (intf.getFullyQualifiedName().equals("java.util.Collection")) {
  		 			param.isCollection = true;
+ 		 			// Recorded before the type arguments are looked at, so that a raw collection
+ 		 			// reports its type as well.
+ 		 			param.collectionTypeName = fullyQualifiedName;
  					String[] args = Signature.getTypeArguments(signature);
  					
  					// A raw collection has no type argument, so its elements are taken as Object.
@@ -525,7 +603,8 @@
  				 		return null;
  					}
  					// Only the first type argument is followed, with depth raised so that it is
- 					// not treated as a collection itself.
+ 					// not treated as a collection itself. If it is an array, its dimensions are
+ 					// counted for the element and not for the declared type.
  					return determineType(param, type, args[0], monitor, depth+1, needIType);
  				}
  			}    			
@@ -545,7 +624,17 @@
  		// arrays are treated as collections of their element type
  		param.isCollection = true;
  		// Element type strips every array dimension, so "[[I" also gives int with the collection
- 		// flag set.
+ 		// flag set. The dimensions are therefore counted here, before they are lost.
+ 		int dimensions = Signature.getArrayCount(signature);
+ 		if (depth == 0) {
+ 			// The declared type is the array, so a single element has one dimension less.
+ 			param.arrayDimensions = dimensions;
+ 			param.elementArrayDimensions = dimensions - 1;
+ 		}
+ 		else {
+ 			// The array is the element type of a collection and keeps all of its dimensions.
+ 			param.elementArrayDimensions = dimensions;
+ 		}
  		return determineType(param, type, Signature.getElementType(signature), monitor, depth+1, needIType);
  	case Signature.WILDCARD_TYPE_SIGNATURE:
  		// An upper-bounded wildcard ("? extends X") is replaced by its bound. Other wildcards fall
@@ -572,7 +661,8 @@
 
  /**
   * Also returns the top-level JDT type when it is found in the project, and null for primitives,
-  * arrays, collections and unresolved names.
+  * arrays, collections and unresolved names. For arrays and collections the declared type can
+  * still be read from param, by name, with getErasedTypeName.
   */
  public static IType determineIType(ReflectionParam param, IType type, String signature, IProgressMonitor monitor) throws JavaModelException {
  	return determineType(param, type, signature, monitor, 0, true);
